The album list can only show pictures under their date headers. There is no way to mark some of them, so a screen cannot offer to act on several snapshots together. We want the list to support picking: flipping one picture by its position, flipping a whole day at once by the position of its date header, getting the picked pictures back in list order, and dropping every pick. Picked pictures should look visibly darker and must stay correct while the list scrolls. A list where nothing is picked should look as it does now.

Today convert is driven only by the entity. For a picture row it fetches iv_album and starts a Glide load of the snapshot's original URL, and for a date row it sets the text of tv_section. Nothing records that a user has chosen a picture, so two binds of the same entity always ask for the same appearance. The screen builds the adapter with null and keeps it in a field, so it can call new methods on the same object later, and the constructor can stay as it is.

The selection belongs in the adapter, because the adapter knows which rows are headers and which are pictures. If the screen held it, it would have to repeat the walk from a header to the next one and would still need a way to influence the bind. I could put a flag on the entity instead, but that mixes view state into the model and reaches into another class. I prefer a set of entities over a set of positions, since positions shift as soon as rows are inserted above them. The set compares by identity, so two snapshots with equal content remain separate picks whatever equality the entity defines.

One toggle method covers both kinds of row. On a picture the range is just that position. On a date header it starts one after the header and runs to the next header or the end of the data. If everything in the range is already selected, the range is deselected; otherwise all of it becomes selected. Take the data date A, a1, a2, date B, b1. Now, nothing can mark a1 or a2. Afterwards, toggling position 0 gives start 1 and end 3, so a1 and a2 are selected. Toggling position 1 then drops a1, toggling 0 again finds the day incomplete and selects both, and one more toggle of 0 clears both. b1 is never touched.

There is a trap in deselecting. The bulk removeAll on an identity-based set can end up asking the other collection whether it contains an element, and a list answers that with equals. That would quietly bring back the comparison I am avoiding, so I remove the entities one at a time. Reading the picks back copies the data and retains what the set contains, which asks the identity set and keeps list order. It also means an entity no longer in the data is not returned, although the set still holds it until the selection is cleared.

For the look I use a colour filter on the ImageView, since I don't want to depend on a new view in the row layout. It belongs to the view and not to a particular drawable, so it covers the placeholder, the loaded picture and the error image alike. The single-argument setColorFilter draws atop the existing pixels, so the transparent area outside the 4 dp rounded corners stays clear. The filter has to be cleared explicitly on unselected rows, because a recycled view would otherwise carry the darkness of its previous picture.

Positions passed in are data positions, while adapter notifications count any header views in front. I add getHeaderLayoutCount to the start, so with one header view the toggle of position 0 above refreshes two rows from 2. A date header with no pictures gives an empty range: nothing is selected and zero rows are refreshed. Refreshing a row runs the Glide load again, which is probably served from memory; a lighter partial bind could come later if it flickers.

Tests should pin the toggle sequence above, a header as the last row, a day that gained pictures after being selected, and two equal but distinct entities of which only one is picked. A bind test should reuse one holder for a selected and then an unselected picture and check that the filter is gone. The screen still has to route its taps to the toggle; until it does, the set stays empty and every picture is drawn without a filter.

@@ -16,7 +16,11 @@
 import com.quarilor.module.monitor.R;
 import com.quarilor.module.monitor.mvp.model.entity.MokanAlbumEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.http.imageloader.glide.GlideArt;
 import me.jessyan.art.utils.ArtUtils;
@@ -27,11 +31,52 @@
  */
 public class MokanAlbumAdapter extends BaseMultiItemQuickAdapter<MokanAlbumEntity, BaseViewHolder> {
 
+    private static final int SELECTED_TINT = 0x66000000;
+    // Compared by identity, so two snapshots with equal content stay separate picks
+    private final Set<MokanAlbumEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MokanAlbumEntity, Boolean>());
+
     public MokanAlbumAdapter(List<MokanAlbumEntity> data) {
         super(data);
         // TYPE_DATE: date section header, TYPE_SNAP: album picture
         addItemType(MokanAlbumEntity.TYPE_DATE, R.layout.monitor_item_album_section);
         addItemType(MokanAlbumEntity.TYPE_SNAP, R.layout.monitor_item_album_item);
+    }
+
+    /**
+     * Flips the picture at a data position (header views not counted). On a date header it selects
+     * all pictures of that date, or deselects them when all are selected already.
+     */
+    public void toggleSelection(int position) {
+        List<MokanAlbumEntity> items = getData();
+        boolean header = items.get(position).getItemType() == MokanAlbumEntity.TYPE_DATE;
+        int start = header ? position + 1 : position;
+        int end = position + 1;
+        while (header && end < items.size() && items.get(end).getItemType() != MokanAlbumEntity.TYPE_DATE) {
+            end++;
+        }
+        boolean select = !selected.containsAll(items.subList(start, end));
+        // One by one, because removeAll may compare with equals instead of identity
+        for (MokanAlbumEntity snap : items.subList(start, end)) {
+            if (select) {
+                selected.add(snap);
+            } else {
+                selected.remove(snap);
+            }
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
+    /** Returns the selected pictures that are still in the list, in list order. */
+    public List<MokanAlbumEntity> getSelectedSnaps() {
+        List<MokanAlbumEntity> snaps = new ArrayList<>(getData());
+        snaps.retainAll(selected);
+        return snaps;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +89,12 @@
                 break;
             case MokanAlbumEntity.TYPE_SNAP:
                 ImageView ivAlbum = helper.getView(R.id.iv_album);
+                // Set on every bind, because a recycled view keeps the filter of its last picture.
+                if (selected.contains(item)) {
+                    ivAlbum.setColorFilter(SELECTED_TINT);
+                } else {
+                    ivAlbum.clearColorFilter();
+                }
                 // Snapshot rows must carry a snapshot bean, because its original URL is read
                 // directly. CenterCrop runs before RoundedCorners, so the 4 dp corners are cut on
                 // the already cropped bitmap. The same placeholder image shows while loading and
